Paging in the category wallpaper list breaks in several ways. A load-more that fires before the first page arrives, or after the first page was never requested or failed, asks for the second page against a list with no adapter and crashes. When a body fails to parse, the indicator still reports success and the next pull skips a page. The end of the category is never detected, so empty pages keep being requested. The first page and later pages should share one loading path. An early pull should recover the first page or be declined, and a short page should end the list.

Right now the activity has two separate request paths. `initActivity` sends the first page through `HttpClient.newRequest(context)` with `pageOffset` at 0, and on success it replaces `listmap` and sets a `WallpaperTwoAdapter`. `onLoadMore` builds a second `HttpRequest`, raises `pageOffset` by 30 before sending, appends the parsed rows and calls `notifyItemRangeInserted` through `Objects.requireNonNull(binding.rv.getAdapter())`. The URL is built twice from the same pieces. The body is unwrapped twice, once with three type tokens and once with three others. Both sets feed the same `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>` fields, so they probably describe the same types.

The weaknesses come from the two paths not knowing about each other. The load-more listener is installed while the first request is only enqueued, and nothing stops a pull in that window. If the first page is skipped because `DialogHelper.isBusy()` was true, or its request failed, the listener is still live. In every one of these cases `onLoadMore` asks for skip=30 and appends to an empty `listmap`. `requireNonNull` then throws on the missing adapter. That exception is not a `JsonException`, so the catch does not take it.

Suppose the pull happens while the first request is in flight, and the callback somehow survives. The first page later arrives and replaces `listmap` with rows 0 to 29. `pageOffset` already stands at 30, so the next pull asks for skip=60, and rows 30 to 59 are never shown. If the first page was never sent or failed, there is no way to get it back short of leaving the screen.

The second problem is in the load-more success handler. It calls `binding.srl.finishLoadMore(true)` before parsing. If the JSON fails, the indicator closes as successful and `pageOffset` stays advanced, because only `onFailure` rolls it back. A parse failure at skip=30 therefore makes the next pull ask for skip=60. A whole page is skipped in silence.

The third problem is that nothing detects the end of the category. Take a category with 45 wallpapers. The first page gives 30 rows. The pull at skip=30 gives 15, which are appended as positions 30 to 44. The next pull asks for skip=60 and gets an empty array. `notifyItemRangeInserted(45, 0)` does nothing, the indicator closes as successful, and `pageOffset` is now 60. The layout keeps offering load-more and every pull fetches another empty page.

The cleanest fix is to make one page-loading path the only way a page is fetched. It takes the request to send and a flag telling whether a load-more indicator is open. It decides the skip itself: 0 while no first page has been shown, and otherwise `pageOffset + PAGE_SIZE`. It builds the URL from a single helper and parses with a single helper. After that it hands the rows either to the code that builds the adapter or to the code that appends. `initActivity` calls it with `HttpClient.newRequest(context)` and no indicator. `onLoadMore` calls it with an open indicator. It uses `HttpClient.newRequest(context)` while the first page is still missing and a plain `new HttpRequest()` after that. This keeps today's split, where only the first page goes through the client that goes with the loading dialog.

I change what `pageOffset` means. Today it is the skip of the request about to go out, raised before sending and lowered again in `onFailure`. I make it the skip of the last page actually shown. It moves only after a body has parsed, just before its rows are put on screen. Both failure kinds, network and parse, then leave it alone with no rollback, and the next pull asks for the same page again. In the example above, a parse failure at skip=30 leaves `pageOffset` at 0, and the next pull asks for skip=30 again instead of 60.

Two flags hold the rest of the state. `firstPageLoaded` is set only once the adapter has been set. The append code, and with it the `requireNonNull` call, can then only run when an adapter exists. `pageLoading` is set when any page request is sent and cleared in both callbacks. If `onLoadMore` sees it set, it closes the indicator as failed and sends nothing. A pull during the first request therefore no longer races it, and the user can pull again once the list is there. When `DialogHelper.isBusy()` is true, `onLoadMore` still does nothing, as it does today. I keep that, because the busy check belongs to the dialog helper and is not a paging concern.

A page shorter than `PAGE_SIZE` ends the list through `binding.srl.finishLoadMoreWithNoMoreData()`. That is the refresh layout's own way to close load-more for good, so I do not need to hide the footer by hand. It also covers a first page shorter than 30, or an empty one. Then the adapter is set over that list and the footer goes straight into its no-more-data state, which the layout probably accepts even when no load-more is running. A full page from a pull closes the indicator with `finishLoadMore(true)`. A first page that is full and did not come from a pull touches the indicator not at all.

With 45 wallpapers, the new flow shows 30 rows, then appends 15 at positions 30 to 44 and switches to no-more-data. No request for skip=60 is ever sent. In the early-pull case, the pull during the first request is declined and the first page arrives as rows 0 to 29 with `pageOffset` at 0. The next pull asks for skip=30. If the activity started while busy, the first pull after that asks for skip=0 through `HttpClient.newRequest(context)` and builds the adapter. The loading dialog is dismissed in both callbacks whenever the request was for the first page, since that request went through the same client as before.

The URL helper writes `limit=` from `PAGE_SIZE` and `skip=` from its argument, so the text stays `/vertical?limit=30&skip=60&order=new` for skip 60, just as today. The parse helper keeps the same order: the body, then `res`, then `vertical`. It still assigns the scratch `map` field, so the comment on that field stays true. The append code still stores the latest page in `listmap1` before adding it, which keeps that field's comment accurate. It also keeps the start-index arithmetic, where 30 old rows plus 30 new ones insert positions 30 to 59. The save-on-tap listener moves unchanged into the code that builds the adapter. It keeps the same title, path text, `img` lookup and millisecond-stamped file name, and `@SuppressLint("SimpleDateFormat")` moves onto that method.

The static `loadMore` and `navigateBack` entry points keep their names and signatures. The click listener elsewhere keeps calling `navigateBack`, and the activity is still started by class with the `id` and `bt` extras. The header comment, the comment on `pageOffset` and the comments in `initActivity` about the busy case and the early listener all describe the old behaviour, so they have to be rewritten to match.

A test should pin down the skips asked for across a sequence: first page, a failing pull, a retried pull, and a short page. That should give skip 0, then 30, then 30 again, and then no further request. It should also check that a pull while the first request is pending sends nothing and closes the indicator as failed. Another case starts while busy and checks that the first pull asks for skip=0 and sets the adapter. The last checks that a page of exactly 30 rows keeps load-more open while a page of 29 ends it.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallpapers of one category, whose id and title arrive as the intent extras id and bt.
- * initActivity requests the first page with skip=0, builds a WallpaperTwoAdapter over listmap and
- * makes a tap save the row's img picture. The refresh layout's load-more then calls onLoadMore,
- * which asks for skip=30, 60 and so on and appends each page to listmap. Both paths unwrap replies
- * the same way: the body, then its res object, then the vertical array of row maps.
+ * initActivity requests the first page with skip=0; once it arrives a WallpaperTwoAdapter is built
+ * over listmap and a tap saves the row's img picture. The refresh layout's load-more then asks for
+ * skip=30, 60 and so on and appends each page to listmap. While the first page has not been shown,
+ * load-more asks for it again instead. A page shorter than 30 rows ends the list. Both paths share
+ * one request and one parse: the body, then its res object, then the vertical array of row maps.
  */
 package com.telritix.app.activity;
 
@@ -46,55 +47,139 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Rows to skip in the next request: 0 for the first page, then raised in steps of 30 to match
-     * limit=30.
+     * Rows asked for per request, matching limit in the request path. A shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Skip value of the last page shown: 0 after the first page, then raised in steps of
+     * PAGE_SIZE. It only moves once a page has been parsed and shown, so a failed request or an
+     * unreadable body leaves it where it was and the next load-more asks for the same page.
      */
     private int pageOffset = 0;
-
-    /**
-     * Appends the next page of the category. The offset is raised by 30 before the request and is
-     * rolled back if the request fails, so a retry asks for the same page again.
+    /**
+     * Set once the first page has been shown and the adapter exists.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set while a page request is in flight, so a second one is not started alongside it.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Appends the next page of the category. While a page is still on its way the indicator is
+     * closed as failed and nothing is sent. If the first page has not been shown yet, that page
+     * is requested again instead of skip=30, so the list can recover from a missed or failed start.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (!DialogHelper.isBusy()) {
-            pageOffset = pageOffset + 30;
-            HttpRequest request = new HttpRequest();
-            // With pageOffset at 60, the path ends in /vertical?limit=30&skip=60&order=new after
-            // the category id.
-            request.url = new StringBuilder()
-                    .append("http://service.picasso.adesk.com/v1/vertical/category/")
-                    .append(getIntent().getStringExtra("id"))
-                    .append("/vertical?limit=30&skip=").append(pageOffset).append("&order=new").toString();
-            request.build().enqueue(new HttpCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    String string = (String) o;
-                    // finishLoadMore(true) runs before parsing, so the indicator closes as
-                    // successful even if the JSON below fails to parse. In that case pageOffset
-                    // stays advanced.
+            requestPage(firstPageLoaded ? new HttpRequest() : HttpClient.newRequest(context), true);
+        }
+    }
+
+    /**
+     * Builds the request path for one page. With skip at 60, the path ends in
+     * /vertical?limit=30&skip=60&order=new after the category id.
+     */
+    private String pageUrl(int skip) {
+        return new StringBuilder()
+                .append("http://service.picasso.adesk.com/v1/vertical/category/")
+                .append(getIntent().getStringExtra("id"))
+                .append("/vertical?limit=").append(PAGE_SIZE).append("&skip=").append(skip).append("&order=new").toString();
+    }
+
+    /**
+     * Unwraps one reply: the body, then its res object, then the vertical array of row maps.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String string) throws JsonException {
+        map = new JsonConverter().fromJson(string, new HashMapTypeTokenFive().type);
+        map = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("res")), new MapTypeTokenC().type);
+        return new JsonConverter().fromJson(new JsonConverter().toJson(map.get("vertical")), new ListMapTypeTokenC().type);
+    }
+
+    /**
+     * Requests the first page while none has been shown, otherwise the page after pageOffset.
+     * fromLoadMore tells whether a load-more indicator is open and has to be closed. The first
+     * page is always sent through HttpClient.newRequest, so its loading dialog is dismissed on
+     * both outcomes.
+     */
+    private void requestPage(HttpRequest request, boolean fromLoadMore) {
+        final boolean firstPage = !firstPageLoaded;
+        final int skip = firstPage ? 0 : pageOffset + PAGE_SIZE;
+        pageLoading = true;
+        request.url = pageUrl(skip);
+        request.build().enqueue(new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                pageLoading = false;
+                if (firstPage) {
+                    DialogHelper.loadingDialog.dismiss();
+                }
+                ArrayList<HashMap<String, Object>> page;
+                try {
+                    page = parsePage((String) o);
+                } catch (JsonException e) {
+                    (e).printStackTrace();
+                    // A body that does not parse counts as a failure: pageOffset stays on the
+                    // last page shown, so the next load-more asks for the same page again.
+                    if (fromLoadMore) {
+                        binding.srl.finishLoadMore(false);
+                    }
+                    return;
+                }
+                pageOffset = skip;
+                if (firstPage) {
+                    showFirstPage(page);
+                } else {
+                    appendPage(page);
+                }
+                if (page.size() < PAGE_SIZE) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else if (fromLoadMore) {
                     binding.srl.finishLoadMore(true);
-                    try {
-                        map = new JsonConverter().fromJson(string, new MapTypeTokenE2().type);
-                        map = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("res")), new SongTypeToken().type);
-                        listmap1 = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("vertical")), new ListMapTypeTokenB().type);
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // The start index is the old size, so 30 rows plus 30 new ones insert
-                        // positions 30 to 59. requireNonNull throws if load-more fires before the
-                        // first page has set an adapter.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonException e) {
-                        (e).printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    pageOffset = pageOffset - 30;
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                pageLoading = false;
+                if (firstPage) {
+                    DialogHelper.loadingDialog.dismiss();
+                }
+                if (fromLoadMore) {
                     binding.srl.finishLoadMore(false);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the first page. Each tap passes the row's img value to DialogHelper.saveImage with a
+     * file name stamped down to the millisecond, so saves made in different milliseconds get
+     * distinct names.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showFirstPage(ArrayList<HashMap<String, Object>> page) {
+        listmap = page;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter wallpaperTwoAdapter = new WallpaperTwoAdapter(listmap);
+        wallpaperTwoAdapter.setOnItemClickListener((view, item, position) -> DialogHelper.saveImage(context, "保存图片", "图片保存路径：手机储存/酷盒/图片/", String.valueOf(((HashMap<?, ?>) item).get("img")), "/酷盒/图片/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png"));
+        binding.rv.setAdapter(wallpaperTwoAdapter);
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Appends a later page. The start index is the old size, so 30 rows plus 30 new ones insert
+     * positions 30 to 59. Only reached once the first page has set the adapter.
+     */
+    private void appendPage(ArrayList<HashMap<String, Object>> page) {
+        listmap1 = page;
+        listmap.addAll(listmap1);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
     }
 
     @Override
@@ -112,44 +197,13 @@
         binding.ctl.setTitle(getIntent().getStringExtra("bt"));
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(13, this));
         binding.rv.setItemViewCacheSize(9999);
-        // If DialogHelper reports busy, no first page is requested and no adapter is set.
+        // If DialogHelper reports busy, no first page is requested here; the next load-more asks
+        // for it instead.
         if (!DialogHelper.isBusy()) {
-            HttpRequest request = HttpClient.newRequest(context);
-            request.url = new StringBuilder()
-                    .append("http://service.picasso.adesk.com/v1/vertical/category/")
-                    .append(getIntent().getStringExtra("id"))
-                    .append("/vertical?limit=30&skip=").append(pageOffset).append("&order=new").toString();
-            request.build().enqueue(new HttpCallback() {
-                @SuppressLint("SimpleDateFormat")
-                @Override
-                public void onSuccess(Object o) {
-                    String string = (String) o;
-                    // The loading dialog is dismissed on both outcomes, before the body is parsed.
-                    DialogHelper.loadingDialog.dismiss();
-                    try {
-                        map = new JsonConverter().fromJson(string, new HashMapTypeTokenFive().type);
-                        map = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("res")), new MapTypeTokenC().type);
-                        listmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("vertical")), new ListMapTypeTokenC().type);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter wallpaperTwoAdapter = new WallpaperTwoAdapter(listmap);
-                        // Each tap passes the row's img value to DialogHelper.saveImage with a
-                        // file name stamped down to the millisecond, so saves made in different
-                        // milliseconds get distinct names.
-                        wallpaperTwoAdapter.setOnItemClickListener((view, item, position) -> DialogHelper.saveImage(context, "保存图片", "图片保存路径：手机储存/酷盒/图片/", String.valueOf(((HashMap<?, ?>) item).get("img")), "/酷盒/图片/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png"));
-                        binding.rv.setAdapter(wallpaperTwoAdapter);
-                    } catch (JsonException e) {
-                        (e).printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    DialogHelper.loadingDialog.dismiss();
-                }
-            });
+            requestPage(HttpClient.newRequest(context), false);
         }
-        // The listener is set while the first request is only enqueued, so a load-more can start
-        // before that page has arrived.
+        // The listener is set while the first request may still be on its way; a load-more in
+        // that time is declined rather than asking for the second page.
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(this, refreshLayout));
     }
 
